The player always opens paused. Every start builds the load task set to start paused, so a caller that opens the player only to watch a clip forces the user to tap play first. Callers should be able to pass a boolean `autoplay` extra that makes the first start begin playing straight away, the same way a tap on play does before anything is loaded. Later starts, for example after returning from the background, should still open paused. The play button must not keep showing pause if the activity is paused before the video has loaded. Launches without the extra must behave exactly as they do now.

Today onStart builds a fresh VideoLoadTask for an existing file and always sets `loadTask.startPaused = true`. The only way to get a load that plays is startPlayback's null-playback branch. That branch sets `playing = true`, switches the button icon to `R.drawable.pause`, and creates a task with `startPaused = false`. No launch extra reaches this. onCreate reads only `fileName` and `started_from_main`, so a caller has no way to ask for immediate playback.

I want to reuse the mechanism the activity already trusts. The load task is constructed and then has `startPaused` assigned, both in onStart and in startPlayback, so assigning it right after construction is an established pattern. onCreate will read a new `autoplay` boolean from the bundle. `Bundle.getBoolean` returns false when the key is missing, so existing launches get the same value they effectively get now. In onStart the assignment becomes `loadTask.startPaused = !autoPlay`. When autoplay is set, it also sets `playing = true` and the pause icon, which is the state startPlayback leaves behind for a not-yet-loaded video. I do not hide the overlay controls there, because startPlayback does not hide them either until a playback exists.

Another option is to call startPlayback from onStart. That would build a second load task on top of the one onStart just created, since playback is always null at that point. It would also repeat the file check and the toast. Setting the flag on the one task is cleaner.

Autoplay should cover only the first start. Otherwise a user who paused, switched away and came back would find the video playing again. The activity always passes through onPause before the next onStart, so a single field is enough: it is true from onCreate until the first onPause, and onPause clears it. Clearing it in onStart would also work, but then onPause could not tell that a playing load had been requested.

That leads to the edge case that needs the onPause change. Suppose the activity pauses while the autoplay load is still running. The existing onPause code already sets `loadTask.startPaused = true`, so the video will appear paused, but `playing` stays true and the icon still shows pause. onStop then cancels the task and nulls playback, and the next onStart makes a paused task under a pause icon. So when onPause clears the autoplay field and `playback` is still null, it calls resetPlayButton, which sets `playing` false and restores the play icon. If playback already exists, the existing pause path handles it and I leave the icon alone, as it is after a user's tap. I keep this fix tied to the autoplay request rather than changing how the startPlayback path behaves on pause, since the task does not ask for that.

onStart touches playPauseButton only when autoplay is set. onCreate sets up the views whenever the file exists, the project lookup does not throw and the project is not empty. In the paths where it calls finish(), Android skips onStart, so the button is probably never null there. A missing file still goes to the existing else branch, and the flag is never read. The header comment and the onStart comment both say the task always starts paused, so both get corrected. The new field gets a doc comment in the style of startedFromMain's.

Two examples. A launch with `fileName` set and no `autoplay` extra gives `autoPlay` false. onStart sets `startPaused` to true and leaves the icon and flag untouched, exactly as now. A launch with `autoplay` true gives `startPaused` false, `playing` true and the pause icon on the first start. If the user presses home before the load finishes, onPause sets `startPaused` true, clears the field and, with `playback` null, resets the button to play. The following onStart makes a paused task again.

A test should launch with `autoplay` true and check that the first load task has `startPaused` false and that `playing` is true. It should then pause before the load completes and check that `playing` is false. After a stop and start cycle, the new task should have `startPaused` true. A launch without the extra should show that the first task has `startPaused` true.

@@ -2,7 +2,8 @@
  * Plays a video file named in the launch extras and, when the file belongs to a stored project,
  * offers project controls such as continuing the recording and deleting the last fragment.
  * onCreate resolves the project and wires the views to separate listener classes. onStart creates
- * a VideoLoadTask set to start paused, startPlayback plays or prepares a new load, and onStop
+ * a VideoLoadTask set to start paused, unless the autoplay extra asks the first start to play,
+ * startPlayback plays or prepares a new load, and onStop
  * cancels the task, closes dialogs and releases the playback. Because the listeners live in other
  * classes, static accessors read and change this activity's private fields. The fragment removal
  * callbacks show a blocking spinner, then reload the project or drop the load task and playback.
@@ -88,6 +89,11 @@
      * Read from the started_from_main extra in onCreate.
      */
     public boolean startedFromMain = false;
+    /**
+     * Read from the autoplay extra in onCreate; stays true until the first onPause, so only the
+     * first start plays without a tap.
+     */
+    private boolean autoPlay = false;
 
     private ProgressDialog progressDialog;
 
@@ -296,6 +302,8 @@
 
         startedFromMain = bundle.getBoolean("started_from_main");
 
+        autoPlay = bundle.getBoolean("autoplay");
+
         // new File(null) would throw NullPointerException, so a missing name goes through the
         // existence check below instead.
         if (filePath == null) filePath = "";
@@ -543,6 +551,13 @@
 
         if (loadTask != null)
             loadTask.startPaused = true;
+
+        // An autoplay request covers only the first start; if the activity pauses before the video
+        // is loaded, the load now starts paused, so the play button goes back to play.
+        if (autoPlay) {
+            autoPlay = false;
+            if (playback == null) resetPlayButton();
+        }
     }
 
     @Override // Activity
@@ -612,13 +627,20 @@
     public void onStart() {
         super.onStart();
 
-        // Each start creates a new load task set to start paused; a missing file closes the
-        // activity.
+        // Each start creates a new load task set to start paused, unless an autoplay request is
+        // still pending; a missing file closes the activity.
         if (filePath != null && new File(filePath).exists()) {
             System.gc();
 
             loadTask = new VideoLoadTask(this, filePath);
-            loadTask.startPaused = true;
+            // With autoplay the load starts playing, as a tap on play does before anything is
+            // loaded.
+            loadTask.startPaused = !autoPlay;
+
+            if (autoPlay) {
+                playing = true;
+                playPauseButton.setImageResource(R.drawable.pause);
+            }
         }
         else {
             Toast.makeText(this, "File doesn't exist!", Toast.LENGTH_SHORT).show();
